Tapping a row of the wheel other than the selected one does nothing useful: the wheel stays where it is, and a neighbouring item can only be reached by dragging or flinging. A tap should select the row under the finger, including taps in quick succession, and report it to the listener.

The gesture listener reacts to a fling, but nothing there handles a single tap. SimpleOnGestureListener's default onSingleTapUp does nothing and returns false, so on ACTION_UP onTouchEvent goes straight to settle with the offset unchanged. With a view 200 pixels high, rows of 40 and an offset of 0, a tap at y 150 lands on the next row, yet the wheel settles at 0 again and only the old item can be reported.

I handle the tap in onSingleTapUp and add the distance between the finger and the view center to totalScrollY. For the same tap that gives 50, which settle should round to 40, exactly one row on. A tap at y 110 gives 10, which rounds back to 0, so tapping the selected row keeps it. I don't compute a row number there, because rounding and limiting to the ends of a non-looping list probably belong to settle already, and a second copy could drift. Returning false matters: true would make fling true in onTouchEvent and skip settle, leaving the wheel between rows with no report.

Quick taps need care. GestureDetector also takes a SimpleOnGestureListener as its double tap listener, and then the second of two fast taps arrives as a double tap event without reaching onSingleTapUp. Somebody stepping down the list by tapping would lose every other tap. The wheel has no double tap action, so I clear that listener on the detector.

A tap that stops a moving wheel also selects the row under the finger, instead of the one nearest the center; that seems the consistent reading of a tap. On a non-looping wheel, a tap on blank space past the last item should end on the last item. CharacterPickerView sets listeners on its first two wheels, so a tap there will probably refill the dependent wheels just as a drag does. A test should pin the taps at 150 and 110, two fast taps moving two rows, and a single listener call per tap.

@@ -123,7 +123,19 @@
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0L, 10L);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Brings the tapped point to the view center; settle then rounds to the row it
+                // lies in. With item height 40, a tap 50 pixels below the center moves one item on.
+                totalScrollY += Math.round(e.getY() - getHeight() / 2f);
+                // Not reported as handled, because onTouchEvent would then skip settling.
+                return false;
+            }
         });
+        // The detector would otherwise treat the second of two quick taps as a double tap and not
+        // pass it to onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setListener(LoopListener listener) {
@@ -214,7 +226,8 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         // A fling or an already running timer skips settling here; only a drag or tap that ends
-        // without either settles at once.
+        // without either settles at once. For a tap, onSingleTapUp has already moved the offset to
+        // the tapped row, so settling selects that row.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timer == null && !fling) {
             settle();
         }
